Reading a remote plug-in's manifest configuration is harder to follow than it should be. One method looks up the plug-in's server, decides how that server is trusted and fetches the manifest, so the reading itself is buried under connection setup. The SAML token push hook lookup also spells out by hand a missing-or-not-text check that the JSON library already covers. Please simplify this so that each concern can be read and changed on its own. Behaviour must stay as it is: same hook values, same null cases, same exceptions and messages, same timeouts and trust rules.

readConfiguration currently does three jobs in a row. It asks the registry for the plug-in instance and throws when there is none, it assembles an SSLBuilder with trust store, timeouts and an optional thumbprint, and only then does it read the manifest and step into the configuration node. The last job is what the method is named for, yet it takes up the smallest share of the body. Someone who wants to check how the server is trusted has to pick that out from between a lookup and a JSON read.

The hook accessor has a smaller version of the same awkwardness. It calls get, which returns null for an absent field, and then needs a local variable, a null check, an isTextual check and a conditional to reach one nullable string. Jackson already expresses this: path returns a missing node instead of null, and textValue returns the string for a text node and null for every other kind. Chained together, they state the whole rule in one line.

The equivalence is worth checking with values. If the hook field holds the text "/token", the present lines find a textual node and return "/token", and path followed by textValue returns "/token" as well. If the field holds the number 42, get yields a numeric node, isTextual is false and the result is null; textValue on that node is null too. If the field is absent, get gives null and the conditional gives null, while path gives a missing node whose textValue is null. An empty string stays an empty string either way.

I deliberately don't pair path with asText, although asText is the call used today. Without the isTextual guard, asText would turn 42 into "42" and a missing field into an empty string, so a plug-in with no hook would suddenly appear to have one. The configuration node itself also needs no guard, because readConfiguration ends in path(CONFIGURATION) and therefore never hands back null; on a missing configuration, another path call simply yields a missing node again.

For the long method, I move the lookup into findManifestServer, which either returns the manifest server info or throws the existing IllegalStateException with its text untouched. The connection setup goes into prepareSsl, which takes the server info and returns the configured builder. What remains in readConfiguration is the server, the URL, the builder and the read. Both helpers stay private, since nothing outside needs them. WebClientServer constructs this class from the registry and a KeystoreService, and that constructor call is unaffected.

The one trap is the try block. It wraps IOException and RuntimeException into "Cannot read the manifest", but today the trust store is fetched and the builder configured before the try begins, so a runtime failure there reaches the caller as it is. Calling prepareSsl inline as part of the read expression would be shorter, but it would pull those failures into the wrapper and change what callers see. So I keep the builder in a local variable assigned ahead of the try, after the URL, which also preserves the present order of evaluation. buildHttpClient stays inside the try, where it already is.

I also leave the read and the path(CONFIGURATION) step together. Splitting out a method that returns the manifest root would move that step outside the wrapper, and if the parser ever returned null for empty content, the resulting failure would no longer carry the manifest message. The gain in neatness isn't worth that risk. Thumbprint handling likewise moves as a unit: the algorithm is still detected only when the server has a thumbprint, and the trust store and both timeouts are still set in every case.

Tests should pin the behaviour rather than the new structure. For the hook, the useful cases are a text value, a number, an absent field and an absent configuration object, with only the first returning anything but null. For the failures, a registry that returns no instance should produce the message about no manager server registering the plug-in, and a keystore that throws a runtime exception should still surface that exception unwrapped.

@@ -41,24 +41,13 @@
     */
    @Override
    public String samlHokTokenPushHook(IdVersionPair pluginRef) {
-      JsonNode hook = readConfiguration(pluginRef).get(SAML_HOK_TOKEN_PUSH_HOOK);
-      return hook != null && hook.isTextual() ? hook.asText() : null;
+      return readConfiguration(pluginRef).path(SAML_HOK_TOKEN_PUSH_HOOK).textValue();
    }
 
    private JsonNode readConfiguration(IdVersionPair pluginRef) {
-      RemotePluginInstance instance = _pluginRegistry.getRemotePluginInstanceByRef(pluginRef.toString());
-      if (instance == null) {
-         throw new IllegalStateException("No manager server of the session registers the plug-in "
-               + pluginRef);
-      }
-      RemotePluginServerInfo server = instance.getPluginManifestServerInfo();
+      RemotePluginServerInfo server = findManifestServer(pluginRef);
       String url = server.url.getBasePluginUrl() + MANIFEST_FILE;
-      SSLBuilder ssl = new SSLBuilder().addTrustStore(_keystoreService.getKeyStore())
-            .socketConnectionTimeout(TIMEOUT_MILLIS).socketReadTimeout(TIMEOUT_MILLIS);
-      if (server.thumbprint != null) {
-         ssl.thumbprint(server.thumbprint).thumbprintAlgorithm(
-               PluginServerThumbprintAlgorithm.detect(server.thumbprint).algorithmName());
-      }
+      SSLBuilder ssl = prepareSsl(server);
       try {
          return new ObjectMapper().readTree(ssl.buildHttpClient().executeMethod(url, null, null))
                .path(CONFIGURATION);
@@ -67,4 +56,28 @@
                + pluginRef, e);
       }
    }
+
+   /** Finds the server that the plug-in's extension registers for its manifest. */
+   private RemotePluginServerInfo findManifestServer(IdVersionPair pluginRef) {
+      RemotePluginInstance instance = _pluginRegistry.getRemotePluginInstanceByRef(pluginRef.toString());
+      if (instance == null) {
+         throw new IllegalStateException("No manager server of the session registers the plug-in "
+               + pluginRef);
+      }
+      return instance.getPluginManifestServerInfo();
+   }
+
+   /**
+    * Prepares the connection to a manifest server, with the server's trust store
+    * and, when the extension registers one, the thumbprint.
+    */
+   private SSLBuilder prepareSsl(RemotePluginServerInfo server) {
+      SSLBuilder ssl = new SSLBuilder().addTrustStore(_keystoreService.getKeyStore())
+            .socketConnectionTimeout(TIMEOUT_MILLIS).socketReadTimeout(TIMEOUT_MILLIS);
+      if (server.thumbprint != null) {
+         ssl.thumbprint(server.thumbprint).thumbprintAlgorithm(
+               PluginServerThumbprintAlgorithm.detect(server.thumbprint).algorithmName());
+      }
+      return ssl;
+   }
 }
